The tests that exercise one account across several installs each check only one side of a rule. The conflict dialog is only tested on the branch where the server's copy wins, so keeping this install's copy is never exercised. The device limit test checks that a third device is refused, but not that the server's device list stays as it was. Nothing shows that logging out on one device frees a place for another. The sync test runs its "second install" on the same device id. These rules should be covered from both sides, on devices of their own.

The multi-install tests check the device (dialogs, toasts, `UserManager.isLogin()`, local `DBOpenHelper` rows) but rarely check what the server ends up holding. Most of these rules are enforced by the server, so a test that watches only the device can pass while the server is wrong.

Take the conflict test. It stores a task, waits for an upload so the local `ut` matches the server, and renames the task through `HttpRepository.modifyEvent` as "the other install". It then renames the task locally with the stale `ut` and waits for a `DecideDialog` with the `syn_or_not` text. It presses `cancel_btn`, which the comment calls "sync: the server's copy wins", and waits for the local title to become "Renamed there". The other button, `sure_btn`, is never pressed. Keeping this install's rename ("Renamed here") and getting it onto the server is half of what the dialog exists for, and it is untested. The cancel branch also never checks that the server still holds "Renamed there" after the choice.

Covering the second branch means a second test with the same setup: same store, upload, remote rename and local rename. Copying those eighteen or so lines would leave two copies to drift apart. I will move the setup into a helper that takes the database and an event id and returns the dialog after asserting its text. The existing test shrinks to the choice and its checks, and the new test uses a fresh phone number and event id. I considered one parameterised test covering both buttons. That would need its own runner or a loop with per-pass cleanup, which nothing else here does, and every test in this class that signs in uses a fresh account. Two tests sharing a helper fit the class better.

The device limit test signs in on "qsg-device-1" and "qsg-device-2", then submits an SMS sign-in on "qsg-device-3". It checks that the latest dialog is a showing `DeviceUpperLimitDialog` and that the user is not signed in. The refusal should also hold on the server: the refused device must not be recorded, and the two admitted devices must still be there. Today a server that both showed the dialog and quietly added "qsg-device-3" would pass. I will capture the uid after the first sign-in, since `submitSms` clears `USERUID` before it starts. I will also check that the second device reached the same account. Afterwards the device list must contain the first two ids and not the third.

The opposite case has no test at all: logging out on one device should free its place. The person-info test shows that logging out removes "qsg-test-device" from the device list. It never shows that this lets another device in. The new test signs in the same number on "qsg-free-1" and "qsg-free-2", then switches back to "qsg-free-1". The app's local state in this JVM is shared across the simulated devices, so `USERUID` still holds the account. Logging out there sends the first device's id. "qsg-free-3" must then sign in through the normal `login` helper, reach the same uid, and leave a device list with the second and third ids but not the first. Before logout, "qsg-free-3" would be refused, as the limit test shows. After logout, a device limit that frees no places would show up as a `login` timeout, which is the failure I want. I will start the main screen on its settings tab first, as the other person-info tests do, in case logout needs it.

Two tests now log out through the person-info page, so that sequence becomes a helper: build the page, press `activityPersonInfo_loginOut`, press the confirmation dialog's `sure_btn`, and wait until the user is signed out and the page is finishing. The existing test keeps every check it had: the empty `USERUID`, the device list without "qsg-test-device", and the later click through to `LoginActivity`.

Reading the device list appears in several places, so it gets a helper too. The existing line is `serverUser(uid).get("devices").toString()`, which throws if the account is missing and so fails the test. A helper that returned an empty string for a missing account would quietly turn `assertFalse(... contains(...))` into a pass. That loosens a check, so the helper will instead assert the account exists, with a message naming the uid, and then return the list as text. I will keep the `toString().contains` style. The server's device entries may be strings or objects, and text matching works for both, as it does today.

A second helper returns one stored event, reading `serverUser(uid).getAsJsonObject("events")` the way the focus test already does, or null when the account or event is missing. It lets the conflict tests and the sync test read the stored `title`. The focus test keeps its own inline chain, since it also keeps the matched object for later asserts.

The sync test adds a category, a tag and an event on one install and waits for their `ut` values. It then clears the local data and signs in again to check the download. The "second install" runs on the same ANDROID_ID, so the server sees the same device sign in twice, not a second install. I will switch to a device id of its own before clearing the local data. Under a non-VIP account the second device is still within the limit. Afterwards the device list should hold both "qsg-test-device" and the new id. Before clearing, I will also check that the event's title reached the server, not just that the local `ut` became positive. After the second sign-in, the uid must match the first one.

For the keep-mine test, the wait watches the server: it polls until `serverEvent(uid, id)`'s title reads "Renamed here". It then checks that the local copy still reads "Renamed here" and was not overwritten by a later sync. The event exists on the server once the first upload finishes, so the lookup inside the poll returns an object. If the server has no `title` for it, the poll fails loudly rather than passing.

Edge cases for the device ids: the new ids ("qsg-free-1" to "qsg-free-3", "qsg-sync-second-install") cannot be mistaken for each other by `contains`. No id is a prefix of another within a single assertion. Every phone number and event id is new to this class ("13900000011", "13900000012", "20260305090000"), so the new tests do not share server accounts with existing ones.

Example: in the limit test today, a server that refuses "qsg-device-3" but still records it would pass. With the added check, `serverDevices(uid)` would contain "qsg-device-3" and `assertFalse` would fail with the list text as its message. In the logout test, after logging out on "qsg-free-1", `serverDevices(uid)` must not contain "qsg-free-1". The `login` on "qsg-free-3" must then finish within `waitUntil`'s 200 rounds, and its list must contain "qsg-free-2" and "qsg-free-3".

No existing assertion is dropped or weakened. The conflict test keeps its dialog-text check inside the helper and its local-title wait, and gains a server-side check. The person-info test keeps its exact logout condition inside the helper. No new imports are needed: `FormBody`, `HttpRepository`, `DecideDialog`, `JsonObject` and `PersonInfoActivity` are already imported.

@@ -235,10 +235,18 @@
         waitUntil("uploads", () -> db.getEvent("20260301090000").getUt() > 0
                 && notEmpty(tag(db, "9200").getUt()) && notEmpty(cat(db, "9100").getUt()));
 
-        db.clearAllData(); // a second install of the same account starts with no local data
+        // The uploads reached the account on the server, not only the local ut values.
+        String uid = uid();
+        assertEquals("Synced task", serverEvent(uid, "20260301090000").get("title").getAsString());
+
+        // A second install of the same account runs on a device of its own and starts with no
+        // local data.
+        onDevice("qsg-sync-second-install");
+        db.clearAllData();
         // title() scans all events and returns null when no row has the id.
         assertEquals(null, title(db, "20260301090000"));
         login("13900000002"); // signing in there downloads the account's data
+        assertEquals(uid, uid()); // the second install signs in to the same account
         // cat() and tag() return a blank object for a missing id, so the name checks wait until
         // the download has filled them.
         waitUntil("download", () -> title(db, "20260301090000") != null
@@ -248,6 +256,9 @@
         assertEquals("9100", db.getEvent("20260301090000").getClassifyID());
         assertEquals("Sync cat", cat(db, "9100").getName());
         assertEquals("Sync tag", tag(db, "9200").getName());
+        // Both installs now hold a place on the account.
+        String devices = serverDevices(uid);
+        assertTrue(devices, devices.contains("qsg-test-device") && devices.contains("qsg-sync-second-install"));
     }
 
     @Test
@@ -294,31 +305,25 @@
         startMainOnSettings();
         login("13900000004");
         DBOpenHelper db = DBOpenHelper.getInstance(RuntimeEnvironment.getApplication());
-        Event event = new Event();
-        event.setEventID("20260302090000");
-        event.setTitle("Changed on both");
-        event.setStartDate(new Date());
-        event.setEndDate(new Date());
-        db.addOneEvent(event, true);
-        // Waiting for the upload makes the local ut the server's value, which the edit below is
-        // based on.
-        waitUntil("upload", () -> db.getEvent("20260302090000").getUt() > 0);
-        // The other install renames it first, from the same copy.
-        FormBody other = new FormBody.Builder().add("eventID", "20260302090000").add("title", "Renamed there")
-                .add("ut", String.valueOf(db.getEvent("20260302090000").getUt())).build();
-        // Code 0 means the server accepted the rename made against the same ut.
-        assertEquals(0, HttpRepository.getInstance().modifyEvent(uid(), other).execute().body().code);
-
-        Event mine = db.getEvent("20260302090000");
-        mine.setTitle("Renamed here");
-        // The local copy still carries the old ut, so this update meets the newer server copy and
-        // raises the conflict dialog.
-        db.updateEvent(mine, true);
-        waitUntil("conflict dialog", () -> ShadowDialog.getLatestDialog() instanceof DecideDialog && ShadowDialog.getLatestDialog().isShowing());
-        DecideDialog dialog = (DecideDialog) ShadowDialog.getLatestDialog();
-        assertEquals(dialog.getContext().getString(R.string.syn_or_not), dialog.text.getText().toString());
+        DecideDialog dialog = raiseConflict(db, "20260302090000");
         dialog.cancel_btn.performClick(); // sync: the server's copy wins
         waitUntil("server's copy", () -> "Renamed there".equals(db.getEvent("20260302090000").getTitle()));
+        // The server keeps the other install's rename.
+        assertEquals("Renamed there", serverEvent(uid(), "20260302090000").get("title").getAsString());
+    }
+
+    @Test
+    public void aTaskChangedOnTwoInstallsKeepsThisInstallsCopyWhenChosenAndSendsItToTheServer() throws Exception {
+        startMainOnSettings();
+        login("13900000012");
+        String uid = uid();
+        DBOpenHelper db = DBOpenHelper.getInstance(RuntimeEnvironment.getApplication());
+        DecideDialog dialog = raiseConflict(db, "20260305090000");
+        dialog.sure_btn.performClick(); // keep: this install's copy wins
+        // The choice is only done once the server holds this install's rename in place of the other.
+        waitUntil("this install's copy on the server",
+                () -> "Renamed here".equals(serverEvent(uid, "20260305090000").get("title").getAsString()));
+        assertEquals("Renamed here", db.getEvent("20260305090000").getTitle());
     }
 
     @Test
@@ -360,13 +365,10 @@
         idle();
         SettingsJobsTest.findClickable(settings, "New nickname");
 
-        PersonInfoActivity again = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        again.findViewById(R.id.activityPersonInfo_loginOut).performClick();
-        ((DecideDialog) ShadowDialog.getLatestDialog()).sure_btn.performClick();
-        waitUntil("logout", () -> !UserManager.isLogin() && again.isFinishing());
+        logOutFromPersonInfo();
         assertEquals("", SharedUtil.getInstance().getString("USERUID"));
         // The device list on the server no longer contains this test's ANDROID_ID.
-        assertFalse(serverUser(uid).get("devices").toString().contains("qsg-test-device"));
+        assertFalse(serverDevices(uid).contains("qsg-test-device"));
         SettingsJobsTest.click(SettingsJobsTest.findClickable(settings, app.getString(R.string.load_or_login)));
         started(main, LoginActivity.class);
     }
@@ -426,8 +428,11 @@
     public void aThirdDeviceOfAnAccountIsRefusedWithTheDeviceLimitDialog() throws Exception {
         onDevice("qsg-device-1");
         login("13900000007");
+        // submitSms clears USERUID, so the account's uid is kept from the first sign-in.
+        String uid = uid();
         onDevice("qsg-device-2");
         login("13900000007");
+        assertEquals(uid, uid()); // the second device reached the same account
         onDevice("qsg-device-3"); // an account without VIP has room for two devices
         // submitSms rather than login(), since login() would wait for a sign-in that is refused
         // here.
@@ -435,6 +440,32 @@
         waitUntil("device limit dialog", () -> ShadowDialog.getLatestDialog() instanceof DeviceUpperLimitDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(UserManager.isLogin());
+        // The refused device is not recorded; the two that signed in keep the account's places.
+        String devices = serverDevices(uid);
+        assertTrue(devices, devices.contains("qsg-device-1") && devices.contains("qsg-device-2"));
+        assertFalse(devices, devices.contains("qsg-device-3"));
+    }
+
+    @Test
+    public void aDeviceThatLogsOutMakesRoomForAThirdDeviceOfTheAccount() throws Exception {
+        startMainOnSettings();
+        onDevice("qsg-free-1");
+        login("13900000011");
+        String uid = uid();
+        onDevice("qsg-free-2");
+        login("13900000011");
+        // Back on the first device, still signed in there, the user logs out, which frees its place.
+        onDevice("qsg-free-1");
+        logOutFromPersonInfo();
+        assertFalse(serverDevices(uid).contains("qsg-free-1"));
+
+        // Without the freed place this sign-in would be refused and login() would time out.
+        onDevice("qsg-free-3");
+        login("13900000011");
+        assertEquals(uid, uid());
+        String devices = serverDevices(uid);
+        assertTrue(devices, devices.contains("qsg-free-2") && devices.contains("qsg-free-3"));
+        assertFalse(devices, devices.contains("qsg-free-1"));
     }
 
     @Test
@@ -480,6 +511,15 @@
         Store.INSTANCE.setSmsLoginToken(issued.getString("BizToken"));
         submitCode(activity, "123456");
         return controller;
+    }
+
+    /** Logs out through the person-info page's button and its confirmation; returns the page once it is closing. */
+    private static PersonInfoActivity logOutFromPersonInfo() throws InterruptedException {
+        PersonInfoActivity page = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        page.findViewById(R.id.activityPersonInfo_loginOut).performClick();
+        ((DecideDialog) ShadowDialog.getLatestDialog()).sure_btn.performClick();
+        waitUntil("logout", () -> !UserManager.isLogin() && page.isFinishing());
+        return page;
     }
 
     /** The intent of the next activity of this class that was started (the app also starts helper screens). */
@@ -513,6 +553,20 @@
         }
     }
 
+    /** One task as the replacement server stored it for this account; null when it has none with this id. */
+    private static JsonObject serverEvent(String uid, String eventId) {
+        JsonObject user = serverUser(uid);
+        JsonObject events = user == null ? null : user.getAsJsonObject("events");
+        return events != null && events.has(eventId) ? events.getAsJsonObject(eventId) : null;
+    }
+
+    /** The device list the replacement server keeps for this account, as text; fails when there is no such account. */
+    private static String serverDevices(String uid) {
+        JsonObject user = serverUser(uid);
+        assertNotNull("no account " + uid + " on the server", user);
+        return user.get("devices").toString();
+    }
+
     /** The main screen on its settings tab; the device hands it the binders of the services it binds. */
     private static ActivityController<MainActivity> startMainOnSettings() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -531,6 +585,37 @@
         // The tab switch may finish only after the looper runs, so the fragment's type is polled.
         waitUntil("settings tab", () -> main.mainFragmentManager.getFragment(3) instanceof SettingFragment);
         return controller;
+    }
+
+    /**
+     * Stores a task on this install, lets another install rename it on the server from the same copy,
+     * then renames it here as well; returns the dialog that asks which copy wins.
+     */
+    private static DecideDialog raiseConflict(DBOpenHelper db, String eventId) throws Exception {
+        Event event = new Event();
+        event.setEventID(eventId);
+        event.setTitle("Changed on both");
+        event.setStartDate(new Date());
+        event.setEndDate(new Date());
+        db.addOneEvent(event, true);
+        // Waiting for the upload makes the local ut the server's value, which the edit below is
+        // based on.
+        waitUntil("upload", () -> db.getEvent(eventId).getUt() > 0);
+        // The other install renames it first, from the same copy.
+        FormBody other = new FormBody.Builder().add("eventID", eventId).add("title", "Renamed there")
+                .add("ut", String.valueOf(db.getEvent(eventId).getUt())).build();
+        // Code 0 means the server accepted the rename made against the same ut.
+        assertEquals(0, HttpRepository.getInstance().modifyEvent(uid(), other).execute().body().code);
+
+        Event mine = db.getEvent(eventId);
+        mine.setTitle("Renamed here");
+        // The local copy still carries the old ut, so this update meets the newer server copy and
+        // raises the conflict dialog.
+        db.updateEvent(mine, true);
+        waitUntil("conflict dialog", () -> ShadowDialog.getLatestDialog() instanceof DecideDialog && ShadowDialog.getLatestDialog().isShowing());
+        DecideDialog dialog = (DecideDialog) ShadowDialog.getLatestDialog();
+        assertEquals(dialog.getContext().getString(R.string.syn_or_not), dialog.text.getText().toString());
+        return dialog;
     }
 
     private static boolean notEmpty(String s) {
